A price-tier panel can only be given its tiers when it is built. One made from a context alone stays empty for good, and a filled one keeps the booked count, progress and highlighted tier it started with, so a screen has to throw the panel away to show newer data. Let callers hand tiers to an existing panel through setGroupInfo and setStepPrice, as often as they like and switching between the two kinds. After each call the panel should look like one freshly built with that data. Existing constructors keep working as they do.

StepPriceView takes its data only through its constructors. The one that accepts a GroupInfo stores it, inflates step_price, runs initView and then computes the progress, the deadline text, the deposit text and the highlighted tier in one go. The one that accepts a StepPrice stores that and hides what time tiers do not need. None of this work can be reached a second time, because it exists only as constructor code.

The gap is plainest with the constructor that takes just a Context. It inflates the layout and calls initView, and nothing public lets anyone supply tiers afterwards. CourseIntroductionView builds its panel in exactly this way and keeps it in a field, while LiveDetailActivity passes its data at construction and uses only getView. A panel that is kept is the natural candidate for being filled later, yet today keeping it brings nothing.

A filled group panel has the milder form of the same problem. Take thresholds of 10, 20 and 30 with 25 buyers: the loop ends with max at 20 and currentPosition at 1, and tv_sign says 25 people have booked. If now_buy_num on the same object later becomes 31, tv_sign still says 25 and currentPosition is still 1, since nothing runs that code again. The caller's only way out is to build another panel and swap the views.

I want the two data constructors to become thin: each delegates to the Context constructor and then calls setGroupInfo or setStepPrice. The setters then hold the only copy of the filling logic, so a panel filled late and a panel filled at birth cannot drift apart. The constructor signatures stay as they are, so the calls in LiveDetailActivity and CourseIntroductionView compile unchanged.

This turns the present order around. Today each constructor stores its data before initView; with delegation, initView runs while both fields are still null. That is safe because the adapter reads the fields when it binds, and binding only happens once the view is laid out, after the constructor has returned. For later calls the order that matters is a different one: the setter has to store the fields before it rebuilds the rows. The class comment describes the old rule and needs to state this one.

Switching kinds needs more than assigning a field. If setStepPrice left an older groupInfo in place, the adapter would probably go on listing the group tiers, so each setter clears the other source. That leaves at most one of the two set, and it is worth writing down beside the fields, because the adapter has to choose between them.

The highlight needs the same care. The loop in the group path writes currentPosition only when a threshold has been reached, which is fine on a new object where the value starts at -1. On a reused panel it is not: going from 31 buyers to data with 5, no threshold of 10, 20 or 30 is met, and the earlier index 2 would survive. Time tiers have a matching problem, since their row is found during binding and an index left by group data could light a row that is not current. Both setters therefore put currentPosition back to -1 first.

With that in place, the 31-buyer case works out as expected. Calling setGroupInfo with the updated object resets the index, the loop reaches max 30 at index 2, and tv_sign is rewritten with 31. The progress moves too: with begin_time 1000 and end_time 2000, a panel built at second 1500 shows 50, and a call at second 1750 gives 750 * 100 / 1000, which is 75. Today it would stay at 50.

Visibility is the other state that lingers. The time-tier constructor hides progressBar and the parent of tv_end, and the group constructor never shows them, as it can assume an untouched layout. Once a panel can go from time tiers to group tiers, setGroupInfo has to make both visible again. For a new panel this should change nothing, provided step_price leaves them visible by default. That is probably so, because the group constructor fills them without touching their visibility, but the layout still has to be checked.

One related point also depends on the layout. tv_sign receives the deposit text only in the group path, and the time-tier path never hides it by itself. It probably sits in the same parent as tv_end and disappears with it. If it does not, a panel moved from group to time tiers would keep the old deposit line, so I would confirm that when checking the layout and not add a speculative hide here.

For the rows I consider notifyDataSetChanged and decide against it. It would rebind recycled row views, and when the new source carries no list the rows have nothing to bind, so they would probably keep texts from the earlier tiers. Setting the adapter on the RecyclerView again discards the recycled holders, so rows are inflated afresh and look as they do in a new panel. The cost is a lost scroll position and a few inflations, which is small for a short price list.

Another route would be a single refresh method that rereads the stored objects. It would cover a changed booked count, but it would not help a panel that was built without data, which is the larger gap. Calling setGroupInfo again with the same object already does what a refresh would do, so two setters cover both needs and I see no reason for a third entry point.

I leave the calculations themselves alone. The progress expression, the date pattern, the strict comparison that keeps the first of two equal thresholds and the hidden title all stay in the code that setGroupInfo runs. A null GroupInfo still fails on begin_time, as it does in the constructor today. A null StepPrice is still accepted, because setStepPrice never dereferences it. The title text for time tiers is also still set even though tv_title is hidden.

A test should pin the equivalence: a panel built from a Context and then given a GroupInfo must match one constructed with it, in progress, texts, visibility and currentPosition. It should then go from 31 buyers to 5 and expect -1, and move from time tiers to group tiers and back while checking progressBar and the parent of tv_end at each step. A last case should call setGroupInfo on a filled panel with an object whose list is null and check that no earlier tier text remains in the rows after layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a price-tier panel from the step_price layout whose RecyclerView lists either group-buy
  * tiers (description and price) or time-based tiers (date range and price), and highlights the row
- * that applies now. Each constructor stores its data source before calling initView, because the
- * adapter reads groupInfo, stepPrice and currentPosition straight from the fields while binding.
- * For group-buy data the constructor also fills the enrolment progress bar, the deadline text and
- * the deposit/booked-count line, and picks the highlighted tier itself. For time tiers the
- * highlighted row is found during binding instead. Callers embed the result through getView.
+ * that applies now. The data comes either with the constructor or later through setGroupInfo and
+ * setStepPrice, which also replace tiers already on show. The adapter reads groupInfo, stepPrice
+ * and currentPosition straight from the fields while binding, so each setter stores them before it
+ * rebuilds the rows. setGroupInfo also fills the enrolment progress bar, the deadline text and the
+ * deposit/booked-count line, and picks the highlighted tier itself. For time tiers the highlighted
+ * row is found during binding instead. Callers embed the result through getView.
  */
 package net.torrilor.msedu.dataview;
 
@@ -42,14 +43,23 @@
 
     private Context context = null;
     private View mView;
+    /**
+     * Source of the tiers on show. At most one of groupInfo and stepPrice is set, since each
+     * setter clears the other; both are null for a panel that has not been filled yet.
+     */
     LiveCourseParams.GroupInfo groupInfo;
     LiveCourseParams.StepPrice stepPrice;
     /**
      * Row index drawn with the highlight colours; -1 matches no position, so nothing is
-     * highlighted until a constructor or the binding code sets it.
+     * highlighted until setGroupInfo or the binding code sets it. Both setters put it back to -1
+     * before they show new tiers.
      */
     int currentPosition = -1;
 
+    /**
+     * Builds a panel without tiers: the list holds two rows that bind no data until setGroupInfo
+     * or setStepPrice is called.
+     */
     public StepPriceView(Context act) {
         context = act;
         mView = View.inflate(act, R.layout.step_price, null);
@@ -57,11 +67,27 @@
     }
 
     public StepPriceView(Context act, LiveCourseParams.GroupInfo groupInfo) {
-        context = act;
+        this(act);
+        setGroupInfo(groupInfo);
+    }
+
+    public StepPriceView(Context act, LiveCourseParams.StepPrice stepPrice) {
+        this(act);
+        setStepPrice(stepPrice);
+    }
+
+    /**
+     * Shows group-buy tiers in this panel and drops whatever it showed before, time tiers
+     * included. Call it again with the same object to pick up a changed booked count or to move
+     * the progress bar on to the present time.
+     */
+    public void setGroupInfo(LiveCourseParams.GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
-
-        mView = View.inflate(act, R.layout.step_price, null);
-        initView();
+        this.stepPrice = null;
+        // The search below writes an index only when a threshold has been reached, so one left
+        // from earlier data has to be cleared here.
+        currentPosition = -1;
+
         // Percentage of the sign-up window already elapsed, with times in seconds: begin_time
         // 1000, end_time 2000 and now 1500 give (500 * 100) / 1000 = 50.
         long progress = (System.currentTimeMillis()/1000-groupInfo.begin_time)*100/(groupInfo.end_time - groupInfo.begin_time);
@@ -86,20 +112,41 @@
             }
         }
         tv_title.setVisibility(View.GONE);
-
-    }
-
-    public StepPriceView(Context act, LiveCourseParams.StepPrice stepPrice) {
-        context = act;
+        // setStepPrice hides these two, so a panel that showed time tiers needs them back.
+        progressBar.setVisibility(View.VISIBLE);
+        ((ViewGroup)tv_end.getParent()).setVisibility(View.VISIBLE);
+
+        resetRows();
+    }
+
+    /**
+     * Shows time-based tiers in this panel and drops whatever it showed before, group-buy tiers
+     * included. The progress bar and the deadline block are hidden, as they only concern group
+     * buying.
+     */
+    public void setStepPrice(LiveCourseParams.StepPrice stepPrice) {
         this.stepPrice = stepPrice;
-
-        mView = View.inflate(act, R.layout.step_price, null);
-        initView();
+        this.groupInfo = null;
+        // Binding finds the current time tier; an index left from earlier data could highlight a
+        // row that does not apply.
+        currentPosition = -1;
+
         progressBar.setVisibility(View.GONE);
         ((ViewGroup)tv_end.getParent()).setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
 
         tv_title.setText("时间阶梯价");
+
+        resetRows();
+    }
+
+    /**
+     * Makes the list read the fields again. Setting the adapter anew, rather than notifying it,
+     * throws away recycled rows, so a row that binds no data cannot keep the text of an earlier
+     * tier.
+     */
+    private void resetRows(){
+        recycler_view.setAdapter(recycler_view.getAdapter());
     }
 
     private void initView(){
